In SimpleActionDialog, a button with a fixed width takes as much room as its label needs, with no regard for the other button. A long label can squeeze the other button down to almost nothing, and two long fixed buttons can be wider than the dialog. Users then cannot read or tap an action.

While both buttons are shown, a single fixed button should take at most 60% of the dialog width, and two fixed buttons at most half each. The limit should follow the dialog width on every show. Shorter labels, a lone button and the eccentricity split should stay as they are.

The row has two modes. When neither mFixedNegativeWidth nor mFixedPositiveWidth is set, both buttons get width 0 and a horizontalWeight derived from the eccentricity, so together they share the row. As soon as one flag is set, the other branch runs. There a fixed button gets WRAP_CONTENT with weight -1, and a button that is not fixed gets width 0 with weight 1, which means it receives whatever is left over.

The trouble is in that second branch. In a ConstraintLayout, a child with WRAP_CONTENT is sized from its content, and its horizontal constraints do not limit the result unless constrainedWidth is set on its layout params. Nothing in the branch sets it, and nothing there puts an upper bound on the fixed button. The button with width 0 therefore absorbs the whole cost of a long label next to it.

Take a 1080 px screen. onStart sets the window width to 864 px, which is 80% of the screen. Suppose the negative button is fixed and its label needs 800 px including padding. Under the present lines the negative button gets those 800 px, and the positive button is left with at most 64 px, less whatever margins the row has. Its label cannot be read at that size, although its visibility is still VISIBLE.

Two fixed buttons fail in another way. If each label needs 500 px, both wrap their content and together ask for 1000 px in a window of 864 px. Neither button has width 0, so neither gives way, and the pair no longer fits inside the card.

The first remedy that suggests itself is to set constrainedWidth alone. That keeps a fixed button inside its constraints, but it does not reserve anything for the neighbour: a long label could still use nearly the whole row and leave the weighted button close to zero. I need an explicit maximum as well, and matchConstraintMaxWidth provides one. It is a field of the same ConstraintLayout.LayoutParams that this code already modifies, and it takes effect for a wrapping child once constrainedWidth is true.

I also considered falling back to the weighted split whenever a label is too long. That would require measuring the labels by hand, and the row would jump from one arrangement to another because of a single extra character. A maximum is gentler: the button keeps its natural width up to the limit and simply stops growing there.

For the limit I choose 60% of the dialog width when only one button is fixed, and 50% for each when both are. With one fixed button, 60% still lets it be clearly the wider of the two, while the other keeps a share that can be tapped. With two, half each is the largest equal limit whose sum does not exceed the dialog width. Both ratios become named constants, so they are easy to find and adjust.

With the new lines, the 800 px label on a 1080 px screen is limited to 518 px, because 864 times 0.6 is 518.4 and the result is truncated. The positive button then has up to 346 px before margins. The two 500 px labels are limited to 432 px each. A fixed label that needs only 200 px is below either limit, so it still wraps to 200 px and the neighbour still fills the rest.

The limit should apply only while both buttons are visible. If the other button is GONE because its text is null, there is no neighbour to protect, and a lone fixed button should go on wrapping its content as it does now. I therefore pass 0 as the maximum in that case and leave constrainedWidth and matchConstraintMaxWidth untouched. The visibilities are set in initialize(), which runs during onCreate, so they are settled before the row is laid out.

The limit depends on the window width, and that is recomputed in onStart on every start, whereas initialize() runs only once. A limit calculated in initialize() would go stale if the dialog were dismissed and shown again after the screen width had changed. So I move the whole button layout into updateButtonLayout, which onStart calls with the width it has just computed. The window and the buttons then always work from the same number. Since onStart comes after onCreate and before the window appears, users never see the row in an intermediate state.

The move has one small consequence. Someone who calls create() without show() will no longer find the weights and widths already applied to the buttons. SetActivity2 and BlacklistManagementActivity both call show() on the dialog they build, and a dialog that is never shown has no row to look at, so I accept this. Repeating the work on each start only writes the same kind of layout params again, which costs little.

The two button blocks in the present code are nearly identical, so I turn them into two small helpers. fillByWeight sets width 0 and a given weight, and wrapWithLimit sets WRAP_CONTENT with weight -1 and the optional maximum. Both keep the safe cast to ConstraintLayout.LayoutParams. The weighted mode uses the first helper with factor and 1f - factor, so the eccentricity, its clamping to [0, 1] and the default of 0.5 for null give the same weights as before. Some comments need correcting too: the file header says that onCreate reads all the fields, and the comment in setActionButtonEccentricity says that clamping happens in initialize().

Some existing dialogs can look different, and that is the point of the change. A fixed label that needs more than 60% of the dialog width but used to fit beside a very short neighbour is now narrower. The same holds for a pair of fixed buttons where one label is over half and the other is tiny. What happens to the text inside a limited button, whether it wraps or is cut, probably depends on the line settings in the layout resource, and that should be checked on a device. Since labels on these buttons are usually a few characters long, I expect few dialogs to reach a limit.

A test should show dialogs with both texts set and read the layout params afterwards. With one fixed button I would check WRAP_CONTENT, weight -1, constrainedWidth true and a maximum of 60% of the window width, and width 0 with weight 1 on the other. With both fixed, each maximum should be half the window width. A lone fixed button should have no maximum, and the unfixed case should keep its weights, for example 0.3 and 0.7 for an eccentricity of 0.3. Showing the same dialog again after the display width has changed should give a new maximum that matches the new window width.

@@ -2,9 +2,11 @@
  * Builds a modal, centered card dialog with an optional title, optional content text, a close
  * button and up to two action buttons. The nested Builder collects texts, backgrounds, width
  * options and listeners, and build() copies them into the dialog's private fields. onCreate reads
- * those fields once, through initialize(), so they must be set before the dialog is first shown.
- * onStart then sets the window width on every start. Clicks are passed to the stored listeners
- * with the dialog as their first argument, so each listener decides whether to dismiss.
+ * the texts and backgrounds once, through initialize(), so they must be set before the dialog is
+ * first shown. onStart sets the window width and lays out the two buttons on every start, because
+ * the limit for a fixed-width button is a share of the window width. Clicks are passed to the
+ * stored listeners with the dialog as their first argument, so each listener decides whether to
+ * dismiss.
  */
 package com.jz.scaffold.popup.dialog
 
@@ -28,6 +30,19 @@
  */
 class SimpleActionDialog(context: Context): AppCompatDialog(context, R.style.ScaffoldDialogCenter_LightCardR12) {
 
+    private companion object {
+
+        /**
+         * 仅一个按钮固定宽度时，该按钮最多占弹窗宽度的比例
+         */
+        const val SINGLE_FIXED_MAX_RATIO: Float = 0.6f
+
+        /**
+         * 两个按钮都固定宽度时，每个按钮最多占弹窗宽度的比例
+         */
+        const val BOTH_FIXED_MAX_RATIO: Float = 0.5f
+    }
+
     /**
      * 标题文本
      */
@@ -118,10 +133,12 @@
         val layoutParams: WindowManager.LayoutParams? = window?.attributes
         // The width is 80% of the screen width, truncated. For example, 1080 px gives 864 and 1079
         // px gives 863 (863.2 truncated). The height is left as the style sets it.
-        layoutParams?.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+        val dialogWidth: Int = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+        layoutParams?.width = dialogWidth
         // Writing the attributes back is what makes the window apply the new width. If window is
-        // null, nothing changes.
+        // null, the window width does not change.
         window?.attributes = layoutParams
+        updateButtonLayout(dialogWidth)
     }
 
 
@@ -144,50 +161,70 @@
         // This must run after both button visibilities are set. The divider shows only when both
         // buttons are visible.
         mViewBinding.vButtonDivider.visibility = if(mViewBinding.btNegative.visibility == View.VISIBLE && mViewBinding.btPositive.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 更新操作按钮布局
+     *
+     * Runs on each start, after initialize() has set the visibilities, so that the limit for a
+     * fixed button always matches the current dialog width.
+     */
+    private fun updateButtonLayout(dialogWidth: Int) {
         // Weighted mode applies only when neither button has a fixed width. The eccentricity is
         // used only in this branch.
         if (!mFixedNegativeWidth && !mFixedPositiveWidth) {
             // 偏心率限制在 [0, 1] 之间，按权重分配两个按钮的宽度
             val factor: Float = mActionButtonEccentricity?.let { max(0f, min(1f, it)) } ?: 0.5f
-            mViewBinding.btNegative.updateLayoutParams {
-                (this as? ConstraintLayout.LayoutParams)?.apply {
-                    horizontalWeight = factor
-                    // A width of 0 lets the constraint layout size the button from its weight.
-                    width = 0
-                }
+            fillByWeight(mViewBinding.btNegative, factor)
+            fillByWeight(mViewBinding.btPositive, 1f - factor)
+        } else {
+            // In this branch, a fixed button wraps its content up to a limit and a non-fixed button
+            // takes weight 1 at width 0, so it fills the space left over. If both are fixed, both
+            // wrap their content, each up to half of the dialog width.
+            val bothVisible: Boolean = mViewBinding.btNegative.visibility == View.VISIBLE && mViewBinding.btPositive.visibility == View.VISIBLE
+            val ratio: Float = if (mFixedNegativeWidth && mFixedPositiveWidth) BOTH_FIXED_MAX_RATIO else SINGLE_FIXED_MAX_RATIO
+            // A lone button has no neighbour to leave room for, so it gets no limit.
+            val maxFixedWidth: Int = if (bothVisible) (dialogWidth * ratio).toInt() else 0
+            if (mFixedNegativeWidth) {
+                wrapWithLimit(mViewBinding.btNegative, maxFixedWidth)
+            } else {
+                fillByWeight(mViewBinding.btNegative, 1f)
             }
-            mViewBinding.btPositive.updateLayoutParams {
-                (this as? ConstraintLayout.LayoutParams)?.apply {
-                    horizontalWeight = 1f - factor
-                    width = 0
-                }
+            if (mFixedPositiveWidth) {
+                wrapWithLimit(mViewBinding.btPositive, maxFixedWidth)
+            } else {
+                fillByWeight(mViewBinding.btPositive, 1f)
             }
-        } else {
-            // In this branch, a fixed button wraps its content and a non-fixed button takes weight
-            // 1 at width 0, so it fills the space left over. If both are fixed, both wrap their
-            // content.
-            mViewBinding.btNegative.updateLayoutParams {
-                (this as? ConstraintLayout.LayoutParams)?.apply {
-                    if (mFixedNegativeWidth) {
-                        // A weight of -1 is ConstraintLayout's default, unweighted value, so this
-                        // button no longer takes part in the weight split.
-                        horizontalWeight = -1f
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        horizontalWeight = 1f
-                        width = 0
-                    }
-                }
+        }
+    }
+
+    /**
+     * 按权重填充宽度
+     */
+    private fun fillByWeight(button: View, weight: Float) {
+        button.updateLayoutParams {
+            (this as? ConstraintLayout.LayoutParams)?.apply {
+                horizontalWeight = weight
+                // A width of 0 lets the constraint layout size the button from its weight.
+                width = 0
             }
-            mViewBinding.btPositive.updateLayoutParams {
-                (this as? ConstraintLayout.LayoutParams)?.apply {
-                    if (mFixedPositiveWidth) {
-                        horizontalWeight = -1f
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        horizontalWeight = 1f
-                        width = 0
-                    }
+        }
+    }
+
+    /**
+     * 宽度适应内容，且不超过上限（上限为 0 表示不限制）
+     */
+    private fun wrapWithLimit(button: View, limit: Int) {
+        button.updateLayoutParams {
+            (this as? ConstraintLayout.LayoutParams)?.apply {
+                // A weight of -1 is ConstraintLayout's default, unweighted value, so this button
+                // does not take part in the weight split.
+                horizontalWeight = -1f
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                if (limit > 0) {
+                    // Without constrainedWidth, a wrapping button ignores the maximum width.
+                    constrainedWidth = true
+                    matchConstraintMaxWidth = limit
                 }
             }
         }
@@ -323,8 +360,8 @@
          * 设置操作按钮偏心率
          */
         fun setActionButtonEccentricity(eccentricity: Float?) = apply {
-            // A null value here is allowed and becomes 0.5 in initialize(). Values outside [0, 1]
-            // are clamped there, not here.
+            // A null value here is allowed and becomes 0.5 in updateButtonLayout(). Values outside
+            // [0, 1] are clamped there, not here.
             actionButtonEccentricity = eccentricity
         }
 
@@ -333,7 +370,8 @@
          */
         fun setNegativeWidthFixed(fixed: Boolean) = apply {
             // Fixing either width switches the layout to the non-weighted branch, which ignores
-            // the eccentricity.
+            // the eccentricity. While both buttons are shown, a fixed button takes at most 60% of
+            // the dialog width, or half of it when both buttons are fixed.
             fixedNegativeWidth = fixed
         }
 
